The demo activation screen tells the user that a message went to their address and shows that address in bold, but it is only text. To act on it, the user has to leave the app and find their mail app by hand, at the point where activation depends on reading that message. Tapping the address should open the device's mail app, and the address should look tappable: highlighted and underlined, and still bold. If no mail app can be opened, the screen must not crash, and the address should stop looking like a link. Without an address, the text stays as it is today.

The description on this screen is assembled from three strings, and the middle one carries the address that the launching intent supplies under the "email" extra. The result goes into demo_activate_desc_txt as a SPANNABLE buffer. The only treatment the address gets is the bold range that starts at demo_we_have.length and runs for demo_we_have_1.length. Nothing there reacts to a tap, so the screen points the user at their inbox and offers no way to get there.

The platform already covers this need. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main screen of whatever mail app is installed, and that is the right destination, because the user wants to read a message. A mailto intent would open a compose window addressed to the user, which is the wrong place. I also add FLAG_ACTIVITY_NEW_TASK, so that the mail app runs in its own task and this activity stays where it was.

For the tap target I prefer a ClickableSpan on the address to a click listener on the whole TextView. A listener on the view would make the entire paragraph react without any sign that it does. The span limits the touch area to the address and draws it as a link. A separate button would be clearer still, but it would need a layout change and a new label, while the address is already on screen and says exactly which inbox is meant.

The link has to cover the address alone and not the whole bold range. The middle part is a formatted resource with a leading space, so it can contain words around the placeholder. I therefore search for the address in the assembled text, starting at demo_we_have.length so that the first part is never matched. This requires holding the extra in a local value, because both the format call and the search need it.

Take the lengths from the existing comment: a first part of 10 characters and an email part of 25. Suppose the address has 16 characters and begins 5 characters into the email part. Today the bold range is 10 to 35, and a tap anywhere in it does nothing. With the link in place the bold range is still 10 to 35, the link covers 15 to 31, and a tap inside the link opens the mail app.

The second case is an intent without the extra. String.format prints the word "null" into the middle part today, and it will go on doing so, since that wording is a separate question. What matters here is that this word does not turn into a link. The helper returns false for a null or empty address, and also when the address cannot be found in the text, and in all of these cases the description is displayed as it is now.

The helper's return value also decides whether the TextView gets a LinkMovementMethod. A ClickableSpan receives no taps without it, but the movement method changes how the view handles touch and focus, so I set it only when there is a link to serve. I make the highlight colour transparent in the same branch. LinkMovementMethod selects the pressed link, and otherwise that selection background could still be visible when the user comes back from the mail app.

By default a ClickableSpan is drawn in the theme's link colour. I override updateDrawState to use R.color.high_light, a colour that already belongs to the app, and to underline the text. Weight is left alone there, so the bold range still applies to the address. The underline matters because colour alone is a weak sign that something can be tapped.

A device may have no app that answers the request, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even though a mail app exists, unless the manifest declares the query. Starting the activity and catching that one exception is more reliable and keeps the change inside this class.

When the launch fails, the link should not keep promising something that the device cannot do. The click handler then removes its own span from the text, which leaves the address bold and no longer tappable. It has to work on the text held by the widget, because setText with BufferType.SPANNABLE makes a copy, and removing the span from the local SpannableString would change nothing on screen. For the same reason the link must be in place before setText is called. I considered a toast, but it would need a new translated message. If the activity is recreated, the link returns and the user can try again, which is sensible if a mail app has been installed since.

Nothing changes for the rest of the program. The members injector and the subcomponent refer to this activity only by its class, and the class keeps its name and its supertypes. The extra is still read under the same key. The two new functions are private. The header comment says that the screen is built entirely in onCreate, which stops being accurate once a helper prepares the link, so I reword it and mention the link there.

A test should launch the activity with an address and check that exactly one ClickableSpan exists in the description and that its range reads back as that address. Clicking it should start an intent whose selector has CATEGORY_APP_EMAIL. A second test should make the launch throw ActivityNotFoundException, then check that the span is gone and the text is unchanged. A third should launch without the extra and find no ClickableSpan and no LinkMovementMethod on the view.

@@ -1,16 +1,22 @@
 /*
- * Shows the demo-mode screen that asks the user to activate an account, built entirely in
- * onCreate. It injects the presenter before super.onCreate and composes a description with the
- * emailed address, taken from the launching intent, set in bold. It also styles a "not received"
- * text. The buttons start manual VIN entry, go to the dashboard, or log out and return to login.
+ * Shows the demo-mode screen that asks the user to activate an account, built in onCreate. It
+ * injects the presenter before super.onCreate and composes a description with the emailed
+ * address, taken from the launching intent, set in bold. The address is also a link that opens
+ * the device's mail app. A "not received" text is styled as well. The buttons start manual VIN
+ * entry, go to the dashboard, or log out and return to login.
  */
 package com.melneren.oneapp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
@@ -51,8 +57,9 @@
         toolbar.setTitle("")
         val demo_we_have = SpannableString(" " + getString(R.string.Demo_We_have))
         // The email extra fills the placeholder in the format string resource.
+        val email = intent.getStringExtra("email")
         val demo_we_have_1 =
-            SpannableString(String.format(" " + getString(R.string.Demo_We_have_1), intent.getStringExtra("email")))
+            SpannableString(String.format(" " + getString(R.string.Demo_We_have_1), email))
         val demo_once_you = SpannableString(" " + getString(R.string.Demo_Once_you))
         // Each part starts with a space, which keeps the parts apart. The bold span covers exactly
         // the middle part: with a first part of length 10 and an email part of length 25, bold
@@ -63,8 +70,15 @@
             demo_we_have.length, demo_we_have.length + demo_we_have_1.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // The link is set before setText, because the TextView keeps its own copy of the text.
+        val hasMailLink = linkAddressToMailApp(demo_we_sent_str, email, demo_we_have.length)
         val demo_activate_desc_txt: TextView = findViewById(R.id.demo_activate_desc_txt)
         demo_activate_desc_txt.setText(demo_we_sent_str, TextView.BufferType.SPANNABLE)
+        if (hasMailLink) {
+            demo_activate_desc_txt.setMovementMethod(LinkMovementMethod.getInstance())
+            // Otherwise the pressed link could stay highlighted after returning from the mail app.
+            demo_activate_desc_txt.setHighlightColor(Color.TRANSPARENT)
+        }
 
         // The plain prefix and the styled suffix share one TextView, set first with setText and
         // then extended with append.
@@ -111,6 +125,48 @@
         findViewById<LinearLayout>(R.id.demo_bottom_ll).setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Turns the address inside the text into a link that opens the mail app. The search begins at
+     * searchFrom. Returns false, leaving the text as it is, when there is no address to link.
+     */
+    private fun linkAddressToMailApp(text: Spannable, email: String?, searchFrom: Int): Boolean {
+        if (email.isNullOrEmpty()) return false
+        val start = text.indexOf(email, searchFrom)
+        if (start < 0) return false
+
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!openMailApp()) {
+                    // Without a mail app the address goes back to being plain bold text.
+                    ((widget as TextView).text as? Spannable)?.removeSpan(this)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = getColor(R.color.high_light)
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(mailLink, start, start + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task. Returns false if no app can
+     * handle the request.
+     */
+    private fun openMailApp(): Boolean {
+        val mailIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(mailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow behaves like the back button.
         return if (item.getItemId() == android.R.id.home) {
